The patrol tests leave some behaviour unchecked. Finish is only ever shown to be disabled and never shown to turn on once every checkpoint is ticked. Nothing shows that a second patrol on the same route starts clean, or that it is sent as its own record. The patrols screen's date filter is only tried with a range that matches nothing, so a filter that hid every record would still pass. The tests should cover these cases so the patrol flow and the history filter cannot break unnoticed.

Finish is checked in only one direction today. finishEnabled exists and its comment says the button stays disabled until every checkpoint is ticked. Every call to it sits under assertFalse. In the first test the guard ticks STORE, finishEnabled is asserted false, then GATE is tapped and Finish is clicked straight away. Clicking Finish through the test helper probably works whether or not the button is enabled, so the case "both ticked, Finish enabled" is never pinned. I want one assertTrue(finishEnabled()) after the second tap, just before the existing comment about finishing. Before it, a broken enable rule would pass. After it, the test fails unless both SUCCESS statuses turn the button on.

The second gap is what happens after a patrol ends. The first test finishes and checks server.patrols.get(0), and then stops. The third test's comment says the route list reloads from the server after Finish, so with the server running, row 0 of lstRoute should be the same route again. I want a test that finishes one full patrol, picks row 0 again, and checks three things: both statuses are back to UNCHECKED, Finish is disabled, and a second full pass posts a second record. If the activity kept checkpoint state in something static, the second Screen10_GoPatrolActivity would open with both rows already SUCCESS and Finish already on. That is the regression this test catches.

For that test, tapping GATE then STORE in both passes makes each NFClist read "Cổng chính,Kho hàng". The first test already shows that the list follows tap order, and these are the two checkpoint names in that order. I assert server.patrols.size() is 2 and check both NFClist values. That shows the second patrol is its own record and did not append names to the first or replace it. I reuse startPatrol for the first pass. For the second pass I repeat its performItemClick on lstRoute, since startPatrol also logs in and opens route selection, and I do not want either of those a second time.

The third gap is the date filter on the patrols screen. The only range tried is 1 to 2 January 2020, and it expects "Kết quả tuần tra: 0". A filter that rejected every record, or that read the months one off, would pass that just as well. I want a case where the range holds exactly one record, so the count and the row prove the filter really compares dates.

The picker handling is eight lines: click the field, cast ShadowDialog.getLatestDialog() to DatePickerDialog, call updateDate, press the positive button, then the same again for the other field. A second test needs this twice more, so I'll move it into a small helper, pickDate, that takes the view id and a year, a zero-based month and a day. The existing test keeps its dates, 2020/0/1 and 2020/0/2, and its 0 assertion. Only the way it reaches the pickers changes, so no check is loosened. The comment there already says months count from zero, and the helper's comment says the same. Calendar.MONTH is also zero-based, so values from Calendar can be passed straight through.

For the new filter test I record "Tuyến sáng" at now minus 2000 ms, "Tuyến chiều" at now minus 1000 ms, and "Tuyến hôm trước" at now minus three days, as the existing list test does. With no range chosen the screen shows only today's records. The existing test shows the title counts only those, so here it reads "Kết quả tuần tra: 2". Then I pick from four days ago to two days ago, taking year, month and day from Calendar instances moved with add(Calendar.DAY_OF_MONTH, ...). The two today records fall outside that range and the three-day-old one falls inside, so the title should become "Kết quả tuần tra: 1". The only row should then read "1. Tuyến hôm trước", because the numbering follows age and there is just one record.

I chose the days around the record on purpose. The range 4 to 2 days back holds day −3 whether or not the screen treats the end date as inclusive. A range ending today would depend on that detail, which the code does not show me. Subtracting 72 hours and stepping back three calendar days can differ by an hour across a daylight-saving change. That only matters if the record lands right at midnight, and the one-day margin on each side covers it.

To build those dates I need java.util.Calendar. It is standard library, so the only new import is that one line. Everything else the new lines call is already in the file: click, host.settle, host.tapTag, status, row, finishEnabled, recordPatrol, server.patrols, shadowOf(...).clickMenuItem, and the DatePickerDialog and ShadowDialog calls already used in the existing range test.

Nothing outside the test class changes. The existing tests keep their assertions. The first one gains a stronger check, and the list test reaches the pickers through the helper. recordPatrol's stored form, the "p" + size ids and the $date field, is untouched, so the stub server sees the same data as before.

@@ -26,6 +26,8 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Calendar;
+
 import stub.StubServer;
 
 public class PatrolTest extends AppTestBase {
@@ -67,6 +69,8 @@
         assertFalse(finishEnabled());
         host.tapTag(GATE);
         assertEquals(CCheckpoint.SUCCESS, status(0));
+        // Both checkpoints are ticked now, so Finish turns on.
+        assertTrue(finishEnabled());
         // Finishing returns to route selection and posts one patrol.
         assertTrue(click(R.id.btnFinish) instanceof Screen09_SelectRouteActivity);
 
@@ -79,6 +83,30 @@
     }
 
     @Test
+    public void aSecondPatrolOnTheSameRouteStartsUntickedAndIsSentSeparately() throws Exception {
+        startPatrol();
+        host.tapTag(GATE);
+        host.tapTag(STORE);
+        assertTrue(click(R.id.btnFinish) instanceof Screen09_SelectRouteActivity);
+
+        // Picking the route again opens a fresh patrol: no tick carries over from the last one.
+        ((ListView) host.current().findViewById(R.id.lstRoute)).performItemClick(null, 0, 0);
+        assertTrue(host.settle() instanceof Screen10_GoPatrolActivity);
+        assertEquals(CCheckpoint.UNCHECKED, status(0));
+        assertEquals(CCheckpoint.UNCHECKED, status(1));
+        assertFalse(finishEnabled());
+        host.tapTag(GATE);
+        host.tapTag(STORE);
+        assertTrue(finishEnabled());
+        assertTrue(click(R.id.btnFinish) instanceof Screen09_SelectRouteActivity);
+
+        // Each patrol is its own record, listing only its own taps.
+        assertEquals(2, server.patrols.size());
+        assertEquals("Cổng chính,Kho hàng", server.patrols.get(0).getString("NFClist"));
+        assertEquals("Cổng chính,Kho hàng", server.patrols.get(1).getString("NFClist"));
+    }
+
+    @Test
     public void unknownRepeatedOrUnreadableTagsTickNothingAndBackAsksFirst() {
         startPatrol();
         // A repeated GATE and an unknown two-byte tag change no status and leave Finish disabled.
@@ -138,6 +166,17 @@
         ListView list = host.current().findViewById(R.id.lvSession);
         View row = list.getAdapter().getView(position, null, list);
         return ((TextView) row.findViewById(viewId)).getText().toString();
+    }
+
+    /**
+     * Sets one end of the patrols screen's date range through its picker. Months count from zero,
+     * as in the picker and in Calendar.
+     */
+    void pickDate(int viewId, int year, int month, int day) {
+        click(viewId);
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(year, month, day);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     @Test
@@ -163,14 +202,30 @@
         assertEquals("1. Tuyến sáng", row(0, R.id.lblRouteName));
 
         // A range of two days in the past leaves no record. The picker's months count from zero.
-        click(R.id.txtFromDate);
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        picker.updateDate(2020, 0, 1);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        click(R.id.txtToDate);
-        picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        picker.updateDate(2020, 0, 2);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pickDate(R.id.txtFromDate, 2020, 0, 1);
+        pickDate(R.id.txtToDate, 2020, 0, 2);
         assertEquals("Kết quả tuần tra: 0", host.settle().getTitle());
     }
+
+    @Test
+    public void aRangeInThePastListsOnlyTheRecordsInsideIt() throws Exception {
+        long now = System.currentTimeMillis();
+        recordPatrol("Tuyến sáng", now - 2000);
+        recordPatrol("Tuyến chiều", now - 1000);
+        recordPatrol("Tuyến hôm trước", now - 3L * 24 * 3600 * 1000);
+        loginAsStaff();
+        shadowOf(host.current()).clickMenuItem(R.id.nav11_patrols);
+        assertTrue(host.settle() instanceof Screen11_PatrolsActivity);
+        assertEquals("Kết quả tuần tra: 2", host.current().getTitle());
+
+        // Four days ago to two days ago holds only the older record, at any hour of the day.
+        Calendar from = Calendar.getInstance();
+        from.add(Calendar.DAY_OF_MONTH, -4);
+        Calendar to = Calendar.getInstance();
+        to.add(Calendar.DAY_OF_MONTH, -2);
+        pickDate(R.id.txtFromDate, from.get(Calendar.YEAR), from.get(Calendar.MONTH), from.get(Calendar.DAY_OF_MONTH));
+        pickDate(R.id.txtToDate, to.get(Calendar.YEAR), to.get(Calendar.MONTH), to.get(Calendar.DAY_OF_MONTH));
+        assertEquals("Kết quả tuần tra: 1", host.settle().getTitle());
+        assertEquals("1. Tuyến hôm trước", row(0, R.id.lblRouteName));
+    }
 }
